Every time a list is built, `MultiScreenAction.invoke` runs one large method holding all three screen branches, with every cast and eight-argument call inlined. Keep `invoke` itself small, so the frequently called dispatch can be inlined and compiled cheaply. Results and exceptions must stay exactly as they are.

`invoke` runs whenever the owning screen rebuilds its list, so it sits on a hot path. Today its body is one switch on `kind`. Each of the three cases casts seven stored fields plus `scope` and passes them to an eight-argument builder. Any single instance only ever takes one branch, because `kind` is final. Even so, the method the runtime has to compile and consider for inlining carries the bytecode of all three branches. A large `invoke` is probably less likely to be inlined at its call site than a small one. That means every call pays for a full method dispatch into a body mostly made of code this instance never reaches.

I want `invoke` reduced to the switch and three short calls. Each branch moves into its own private helper that does the casts and calls the builder. The dispatch is then tiny and easy to inline. Only the helper for the branch an instance actually uses gets hot and compiled. I considered replacing the switch with a precomputed per-kind delegate built in the constructors. That would need a new field, touch both constructors and add an allocation per instance, which is more than the problem needs. The switch on a final int is already cheap; the size of the body is the real cost.

Behaviour must not move at all. Each helper keeps the same casts, in the same argument order, to the same builder. So a mistyped value still throws ClassCastException at the same cast. The note about `first` being read as `i2_2` while the kind 0 constructor takes a `w0_2` goes with the kind 0 helper, so that it stays next to the cast it describes. The `default` case still covers every kind other than 0 and 1.

Take an instance built with the general constructor and kind 1. Invoking it with a `w_2` scope returns `buildProfileList`'s result both now and afterwards, now through one extra private call. Take kind 0 where `first` is not an `i2_2`. That still fails with ClassCastException in the cast of `first`, before `buildMainScreenContent` is entered. A test should pin down, for kinds 0, 1 and some other kind such as 5, that the matching builder receives the same arguments in the same order.

@@ -62,12 +62,24 @@
     public final Object invoke(Object scope) {
         switch (kind) {
             case 0:
-                // first is read as i2_2 here, although the kind 0 constructor takes it as a w0_2.
-                return MainScreenKt.buildMainScreenContent((i2_2) this.first, (p_2) this.second, (q_2) this.seventh, (p_2) this.third, (p_2) this.fourth, (p_2) this.fifth, (p_2) this.sixth, (w_2) scope);
+                return invokeMainScreen(scope);
             case 1:
-                return ProfilePickerScreenKt.buildProfileList((w0_2) this.first, (w0_2) this.second, (List) this.third, (SessionManager) this.fourth, (e_2) this.fifth, (e0_2) this.sixth, (w0_2) this.seventh, (w_2) scope);
+                return invokeProfileList(scope);
             default:
-                return SerialDetailsScreenKt.SeriesEpisodeList((List) this.first, (String) this.second, (String) this.third, (String) this.fourth, (SeriesDetailsViewModel) this.fifth, (w0_2) this.sixth, (w0_2) this.seventh, (w_2) scope);
+                return invokeEpisodeList(scope);
         }
     }
+
+    private Object invokeMainScreen(Object scope) {
+        // first is read as i2_2 here, although the kind 0 constructor takes it as a w0_2.
+        return MainScreenKt.buildMainScreenContent((i2_2) this.first, (p_2) this.second, (q_2) this.seventh, (p_2) this.third, (p_2) this.fourth, (p_2) this.fifth, (p_2) this.sixth, (w_2) scope);
+    }
+
+    private Object invokeProfileList(Object scope) {
+        return ProfilePickerScreenKt.buildProfileList((w0_2) this.first, (w0_2) this.second, (List) this.third, (SessionManager) this.fourth, (e_2) this.fifth, (e0_2) this.sixth, (w0_2) this.seventh, (w_2) scope);
+    }
+
+    private Object invokeEpisodeList(Object scope) {
+        return SerialDetailsScreenKt.SeriesEpisodeList((List) this.first, (String) this.second, (String) this.third, (String) this.fourth, (SeriesDetailsViewModel) this.fifth, (w0_2) this.sixth, (w0_2) this.seventh, (w_2) scope);
+    }
 }
